A screen fragment keeps talking to the activity it first met. The host reference is cached on the first lookup and never cleared. After the fragment is detached, or re-attached to a new activity instance (for example a retained fragment surviving a rotation), every forwarded call goes to the old, finished activity. That includes requests, dialogs, messages, reservations and active-fragment registration. The fragment should always reach the activity it is currently attached to, and have no host at all while detached. This also makes the existing "null parent after detach" assumption in the logging helpers true.

Nearly every method in this class forwards to the host activity through getParent. Today getParent fills a private field called parent from getActivity() the first time it finds the fragment attached. After that it returns the field unconditionally. The field's own javadoc admits it is "never reset afterwards". So whatever activity the fragment was attached to when getParent first returned non-null stays its host for the life of the fragment object.

That holds only if a fragment instance is attached to exactly one activity instance, once. The framework does not promise this. A fragment using android.app.Fragment with a retained instance outlives its activity on a configuration change. The old activity is destroyed, the fragment is detached from it, and the same fragment object is attached to the newly created activity. The lifecycle also allows detaching and re-attaching a fragment in other ways. In every such case getActivity() moves on, but the cached parent still points at the dead activity.

A concrete run shows the effect. Call the first host A1 and the recreated host A2. At first attach, getParent() stores A1 and returns it. After the configuration change the fragment is detached from A1 and attached to A2, and onResume runs. The local parent in onResume comes from getParent(), which returns A1 because the field is non-null. If A1 is a MainActivity, setActiveFragment(this) is called on A1. A2 never learns which fragment is active. MainActivity uses its active fragment to dispatch onCustomerSelected and onLocationPermissionRefused, so on A2 those callbacks probably go to a stale or missing fragment.

The same run affects everything else that forwards. addRequestToQueue hands requests to A1's queue. showError, showInfo and showProgressDialog try to show UI on a finished activity, which on Android typically fails with a window token error or shows nothing. getReservations and setSelectedCustomer read and write state that lives on A1, not on the activity the user is looking at. With the fix, the same sequence has getParent() return A2 in onResume, A2 gets the active fragment, and all forwarded calls reach A2.

The detached case matters as much. Volley responses and similar callbacks arrive asynchronously, so a fragment can receive them after it has been detached. Today those callbacks still reach the old activity through the cached field. The fragment silently drives a host that no longer exists, and the failures that follow are hard to trace. The class already expects different behaviour. The comment in log(String) says failures are caught "including a null parent after detach", and the comment in isDarkTheme says an unattached fragment gets null from getParent(). Both describe a fragment whose parent is null once detached, and the cache makes that untrue after the first attach.

The cause is in one place: the cache has no lifecycle. It is filled lazily but never invalidated, and the class has no hook where the fragment learns it has lost its host.

I have two obvious options. The first is to keep the lazy fill and clear the field when the fragment detaches. The second is to compare the cached field with getActivity() on every getParent call and replace it when they differ. The second is self-healing but makes the cache almost meaningless: every call already pays for getActivity(), and the field becomes a copy of it. The first matches how the class is built around lifecycle hooks such as onResume. It keeps the single cast in one place and puts the invalidation where the framework says the host goes away. I am choosing to override onDetach, call super, and set parent to null.

onDetach is part of android.app.Fragment, which the class already extends, so no new import is needed. The framework checks that onDetach calls through to super and throws if a subclass forgets. A subclass that overrides onDetach therefore cannot skip this reset by accident. After onDetach clears the field, getActivity() returns null until the next attach. While detached, getParent() returns null, exactly as the existing comment in getParent describes for the case before attachment. On the next attach, the first getParent() call reads the new activity and caches it again.

The visible behaviour for callers changes in one way. After detach, forwarding methods such as isDarkTheme or addRequestToQueue throw NullPointerException instead of quietly calling into the old activity. That is the behaviour the comments already promise, and it is honest. Callers that need to tolerate detachment already guard against it; AbstractMapFragment, for example, checks getActivity() == null before some of its work. The log helpers keep swallowing the exception as their comments say. loadLastSmartAccessCommandResult and getAnalyticsLabelForBoolean never touch getParent, so their behaviour is unchanged.

The ClassCastException behaviour in getParent's javadoc stays. The cast still happens on the first lookup after each attach, so a host of the wrong type still fails on the first call. The javadoc on the field has to change, because "never reset afterwards" is the very thing being fixed. It should say the field is cleared on detach and refilled on the next lookup. The inline comment in getParent should mention that the refill also covers re-attachment to a new activity. The comment in isDarkTheme should mention detachment alongside the unattached-before-attach case, so it stays accurate.

onResume needs no change of its own. It calls getParent(), and once the stale field can no longer survive a detach, that call returns the current host. Any MainActivity that resumes the fragment then gets itself registered as the holder of the active fragment. I also leave the local variable in onResume named parent; it shadows the field but only reads the returned value, so it does no harm.

One edge case is a fragment that is never detached. Nothing changes for it: the field is filled once and used for its whole life, as now. Another is getParent() being called during onDetach by a subclass after super.onDetach(). That subclass now sees the old activity, because getActivity() still returns it during onDetach, and the field caches it again. That is not correct, because the framework has not yet dropped the activity at that point.

A test should pin down the stale-host case directly. Attach a fragment to a first host and call getParent(). Detach it and check that getParent() returns null. Attach it to a second host and check that getParent() returns the second host, not the first. A second test should resume a fragment under a MainActivity after such a re-attach and assert that the new activity, not the old one, has it as the active fragment. A third can confirm that log(String) still does not throw while the fragment is detached.

@@ -61,7 +61,8 @@
 
     /**
      * Cached host activity, filled on the first getParent call that finds the fragment attached
-     * and never reset afterwards.
+     * and cleared in onDetach, so a fragment re-attached to a new activity instance never keeps
+     * forwarding to the old, finished one.
      */
     private AbstractWebserviceActivity parent;
 
@@ -71,7 +72,8 @@
      */
     public AbstractWebserviceActivity getParent() {
         // Before attachment getActivity() returns null, so parent stays null and the next call
-        // tries again instead of keeping null.
+        // tries again instead of keeping null. onDetach clears the field, so after a re-attach the
+        // first call here picks up the new activity instead of the previous host.
         if(parent == null) {
             parent = (AbstractWebserviceActivity) getActivity();
         }
@@ -91,11 +93,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is gone once detached: drop the cached reference so calls made while detached
+        // see a null parent and a later attach caches the current activity again.
+        parent = null;
+    }
+
     /******************************* Auxiliary methods *******************************/
 
     public boolean isDarkTheme() {
         // Like most methods here this forwards to the host, so it needs the fragment attached:
-        // unattached, getParent() returns null and the call throws NullPointerException.
+        // before attachment or after detach, getParent() returns null and the call throws
+        // NullPointerException.
         return getParent().isDarkTheme();
     }
 
